I420 frames given to SDK callbacks keep whatever row padding the source had, yet nothing on the frame tells the consumer the stride. An array sized for the image alone is refused, and converting the frame back skews the picture. Frames carrying pixel bytes also arrive without their size, rotation or timestamp.

I420 bytes should always be tightly packed, and every I420, NV21 or texture-readback frame should carry its own size, rotation and timestamp. An array is accepted exactly when it holds the whole packed image, odd sizes included; larger arrays are fine. Plain texture frames stay as they are.

The I420 branches of both getNeRTCVideoFrame overloads compute each plane's size as height times stride and bulk-copy that many bytes into videoFrame.data. Whatever padding the source rows have goes along. Only the format is recorded afterwards, and the comment there already admits that a consumer must learn the strides elsewhere. For a frame handed to application code there is probably no elsewhere.

The opposite direction makes this worse than untidy. getWebRtcVideoFrame places U at width * height and V one rounded-up chroma plane later, which is the packed layout. NERtcImpl and NERtcCore both feed the frame they get from getNeRTCVideoFrame into getWebRtcVideoFrame, so for I420 the two halves of one round trip disagree about where the bytes are whenever a stride exceeds its plane width.

Take a 640x480 buffer with strideY 704 and chroma strides 352. Today the I420 branch asks for 337920 + 84480 + 84480 = 506880 bytes. A caller who sizes the array for the image itself, 460800 bytes, gets an error log and null. A caller who supplies 506880 bytes gets data, but row 1 of Y starts at 704 where a packed reader looks at 640, and the reverse conversion starts U at 307200, which is still inside the padded Y plane. The result is a sheared picture with wrong colours.

With the packed layout, the same buffer needs 307200 + 76800 + 76800 = 460800 bytes. The smaller array is accepted, row 1 lands at 640, and U and V start at 307200 and 384000, exactly where the reverse conversion reads them. When the strides already equal the plane widths, the bytes come out the same as today, so unpadded sources see no difference in data.

The alternative is to publish the strides on the frame. That needs new fields on NERtcVideoFrame, obliges every consumer to honour them, and still leaves getWebRtcVideoFrame reading packed data. Packing at the one point where bytes cross over is smaller and matches what the reverse path expects, so I prefer it.

The three-argument readback branch already contains most of the answer: it compares the strided total with width * height * 3 / 2 and switches to copyPlane when the strided total is larger. Since a stride cannot sensibly be smaller than its plane width, the strided path only runs when the two layouts coincide. The choice is therefore not a real one, and the branch can always pack without changing its output. I move that work into packI420, which checks the array, lays out the three planes and reports whether it succeeds, and let the two plain I420 branches use it too.

The bulk copy has a second weakness that packing removes. It reads stride bytes for the last row as well, so a plane that ends right after its last visible byte underflows. With stride 704 and 480 rows such a plane holds 704 * 479 + 640 = 337856 bytes, while the bulk get wants 337920, throws, and the catch turns it into null. Cropped buffers probably look like this. Reading width bytes per row never touches that trailing padding.

Row-by-row copying costs more calls than one bulk get, and these methods run per frame. copyPlane therefore gets a short path: when stride equals width it rewinds and reads the whole plane at once, which keeps the common unpadded case as cheap as it is now.

The overload with the staging ByteBuffer has its own size problems. Its check uses width * height * 3 / 2, which is too small for odd sizes. For 641x481 it accepts 462481 bytes, but the chroma planes are 321x241 each and the whole image takes 463043, so the last 562 bytes of V are silently lost. I compute the requirement in packedI420Size with chroma rounded up, and use the same function for buflen in the reverse conversion, so the two directions cannot drift apart. An array that is too small for an odd-sized image is now refused there rather than returned truncated, which is a change a caller can notice.

That overload also calls buffer.get(videoFrame.data), which reads as many bytes as the array is long. If a 500000-byte array meets a 460800-byte staging buffer, it throws and the caller gets null, although everything needed is present. Reading only packedSize bytes makes the array's spare room harmless. I keep the staging copy through YuvHelper.I420Copy itself, because callers of that overload supply the buffer for this purpose.

Packed bytes are only usable if the consumer knows the dimensions, and the I420, NV21 and readback branches do not set them. getWebRtcVideoFrame needs them as well, since it sizes its buffer from the frame. copyGeometry fills width, height, rotation and timeStamp from the source frame. The external renderer wrapper passes its own frame in with readback turned off, so an I420 or NV21 frame going through it gets this as well. Callers that already assign these fields probably use the same values, but that still has to be checked at the call sites.

I deliberately leave the plain texture branches out. They carry no pixel bytes, and the task asks for them to stay as they are. For readback I also do not add the transform matrix: the bytes do not need it, and filling one more field there would go beyond what is asked.

Failure handling stays recognisable. packI420 logs the same message, now with the packed requirement, and the caller returns null. One detail improves on the way: with a null array the present log statement dereferences videoFrame.data, so the null result comes from a caught NullPointerException; the new message reports length 0 instead. In the readback branch the converted buffer is released right after packing, whether or not packing succeeds, so the refusal path does not leak it. Nothing is written to the array or the frame before the size check passes.

Tests should use a padded I420 buffer whose padding bytes have a recognisable value, and assert that an array of exactly the packed size is accepted, that no padding value appears in it, and that a trip through getWebRtcVideoFrame gives back the same visible pixels. An odd size such as 641x481 should pass at 463043 bytes and fail at 463042. A plane without trailing padding on its last row, an oversized array in the staging overload, and the four geometry fields for I420, NV21 and readback complete the set.

@@ -3,8 +3,9 @@
  * directions. Both getNeRTCVideoFrame overloads fill a caller-supplied NERtcVideoFrame, picking a
  * branch by the frame's buffer type: texture (optionally also read back as I420 bytes), I420 or
  * NV21. getWebRtcVideoFrame goes the other way: it builds a new frame for I420 or NV21 data, or
- * rewrites the texture id and type of the caller's transVideoFrame. copyPlane strips row padding
- * for the packed readback path, and any failed size check or caught exception yields null.
+ * rewrites the texture id and type of the caller's transVideoFrame. I420 bytes in a NERtcVideoFrame
+ * are tightly packed in both directions, and frames filled with pixel bytes also get their size,
+ * rotation and timestamp. Any failed size check or caught exception yields null.
  */
 package com.netease.lava.nertc.impl;
 
@@ -25,7 +26,8 @@
     /**
      * Uses the caller's ByteBuffer as staging: YuvHelper.I420Copy writes packed I420 into it, then
      * its bytes are read into videoFrame.data. Returns the same videoFrame object on success.
-     * Texture branches set only textureId and format here.
+     * Branches that fill data also copy size, rotation and timestamp; the pass-through texture
+     * branch sets only textureId and format here.
      */
     public static NERtcVideoFrame getNeRTCVideoFrame(VideoFrame frame, boolean textureWithI420, NERtcVideoFrame videoFrame, ByteBuffer buffer){
         if (frame == null || videoFrame == null){
@@ -37,9 +39,10 @@
             // the TextureBufferImpl branch, which only records the texture.
             if (textureWithI420 && videoBuffer instanceof VideoFrame.TextureBuffer){
                 VideoFrame.I420Buffer i420Buffer = videoBuffer.toI420();
-                // Data must hold a packed I420 image, e.g. 640x480 needs 640*480*3/2 = 460800
-                // bytes. The converted buffer is released on every early return.
-                if (videoFrame.data == null || videoFrame.data.length < (videoBuffer.getWidth() * videoBuffer.getHeight() * 3 / 2)) {
+                // Data must hold a whole packed I420 image, e.g. 460800 bytes for 640x480 and
+                // 463043 for 641x481. The converted buffer is released on every early return.
+                int packedSize = packedI420Size(videoBuffer.getWidth(), videoBuffer.getHeight());
+                if (videoFrame.data == null || videoFrame.data.length < packedSize) {
                     Logging.e("VideoEffectUtils","RTCVideoFrame data length illegal");
                     if (i420Buffer != null) {
                         i420Buffer.release();
@@ -52,14 +55,15 @@
                     }
                     return null;
                 }
-                // Rewinding before the copy and again before the read matters. buffer.get(byte[])
-                // reads exactly data.length bytes, so the staging buffer must have at least that
-                // many remaining; otherwise it throws and the catch returns null.
+                // Rewinding before the copy and again before the read matters. Only the packed
+                // image is read back, so data may be longer than the staging buffer; a staging
+                // buffer too short for the image throws and the catch returns null.
                 buffer.position(0);
                 YuvHelper.I420Copy(i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(), i420Buffer.getStrideU(),
                         i420Buffer.getDataV(), i420Buffer.getStrideV(), buffer, i420Buffer.getWidth(), i420Buffer.getHeight());
                 buffer.position(0);
-                buffer.get(videoFrame.data);
+                buffer.get(videoFrame.data, 0, packedSize);
+                copyGeometry(frame, videoFrame);
                 // toI420 produced a separate buffer, released once its bytes are in
                 // videoFrame.data.
                 i420Buffer.release();
@@ -70,26 +74,18 @@
                 videoFrame.format = (((TextureBufferImpl)videoBuffer).getType() == VideoFrame.TextureBuffer.Type.OES) ? NERtcVideoFrame.Format.TEXTURE_OES: NERtcVideoFrame.Format.TEXTURE_RGB;
             }else if (videoBuffer instanceof VideoFrame.I420Buffer){
                 VideoFrame.I420Buffer i420Buffer = (VideoFrame.I420Buffer)videoBuffer;
-                // Plane sizes include stride padding, and chroma height rounds up. Height 480 with
-                // strideY 704 gives yPtr 337920; height 481 gives chromaHeight 241.
-                int chromaHeight = (i420Buffer.getHeight() + 1) / 2;
-                int yPtr = i420Buffer.getHeight() * i420Buffer.getStrideY();
-                int uPtr = chromaHeight * i420Buffer.getStrideU();
-                int vPtr = chromaHeight * i420Buffer.getStrideV();
-                if (videoFrame.data == null || videoFrame.data.length < (yPtr + uPtr + vPtr)) {
-                    Logging.e("VideoEffectUtils", "RTCVideoFrame data  length : " + videoFrame.data.length + " YUV:" + (yPtr + uPtr + vPtr));
-                    return null;
-                }
-                i420Buffer.getDataY().get(videoFrame.data, 0, yPtr);
-                i420Buffer.getDataU().get(videoFrame.data, yPtr, uPtr);
-                i420Buffer.getDataV().get(videoFrame.data, yPtr + uPtr, vPtr);
-                // Only the format is recorded, so a consumer reading these strided planes must
-                // learn the strides elsewhere.
+                // The frame has no place for strides, so the planes are packed: width and height
+                // alone tell a consumer where every row starts.
+                if (!packI420(i420Buffer, videoFrame.data)) {
+                    return null;
+                }
+                copyGeometry(frame, videoFrame);
                 videoFrame.format = NERtcVideoFrame.Format.I420;
             }else if(videoBuffer instanceof NV21Buffer){
                 // data is reassigned to whatever getData returns, so no size check applies to this
                 // branch.
                 videoFrame.data = ((NV21Buffer)videoBuffer).getData();
+                copyGeometry(frame, videoFrame);
                 videoFrame.format = NERtcVideoFrame.Format.NV21;
             }
         }catch (Exception e){
@@ -100,9 +96,9 @@
     }
 
     /**
-     * Works without a staging buffer, reading plane ByteBuffers directly. Pass-through texture
-     * branches also copy rotation, timestamp, size and transform matrix, and WrapTextureBuffer is
-     * supported.
+     * Works without a staging buffer, reading plane ByteBuffers directly. Every branch copies
+     * rotation, timestamp and size; pass-through texture branches also copy the transform matrix,
+     * and WrapTextureBuffer is supported.
      */
     public static NERtcVideoFrame getNeRTCVideoFrame(VideoFrame frame, boolean textureWithI420, NERtcVideoFrame videoFrame){
         if (frame == null || videoFrame == null){
@@ -112,50 +108,16 @@
         try {
             if (textureWithI420 && videoBuffer instanceof VideoFrame.TextureBuffer){
                 VideoFrame.I420Buffer i420Buffer = videoBuffer.toI420();
-                int chromaHeight = (i420Buffer.getHeight() + 1) / 2;
-                int yPtr = i420Buffer.getHeight() * i420Buffer.getStrideY();
-                int uPtr = chromaHeight * i420Buffer.getStrideU();
-                int vPtr = chromaHeight * i420Buffer.getStrideV();
-                // Packed size to compare the strided total against. With 640x480 and strideY 704,
-                // strideU/V 352, the strided total is 337920 + 2*84480 = 506880. That exceeds
-                // 460800, so the packed layout is chosen.
-                int length = i420Buffer.getWidth() * i420Buffer.getHeight() * 3 / 2;
-                int chromaWidth = (i420Buffer.getWidth() + 1) / 2;
-                boolean packed = false;
-                // Fall back to tightly packed plane sizes when the strided layout exceeds the packed size
-                if (videoFrame.data == null || length < (yPtr + uPtr + vPtr)) {
-                    // Packed sizes, e.g. 640x480 gives 307200, 76800 and 76800; chroma sizes round
-                    // up for odd sizes.
-                    yPtr = i420Buffer.getWidth() * i420Buffer.getHeight();
-                    // With odd sizes, e.g. 641x481, each chroma plane is 321*241 = 77361 bytes.
-                    // The sum 463043 then exceeds length, which is why the next check uses the
-                    // plane sum.
-                    uPtr = chromaWidth * chromaHeight;
-                    vPtr = chromaWidth * chromaHeight;
-                    packed = true;
-                }
-
-                // Whichever layout was chosen, data must hold all three planes. The converted
-                // buffer is released before returning null.
-                if (videoFrame.data == null || videoFrame.data.length < (yPtr + uPtr + vPtr)) {
-                    i420Buffer.release();
-                    Logging.e("VideoEffectUtils", "RTCVideoFrame data  length : " + videoFrame.data.length + " YUV:" + (yPtr + uPtr + vPtr));
-                    return null;
-                }
-                // The packed path copies row by row to drop padding. The strided path bulk-copies
-                // each plane with its padding intact.
-                if (packed) {
-                    copyPlane(i420Buffer.getDataY(), i420Buffer.getStrideY(), videoFrame.data, 0, i420Buffer.getWidth(), i420Buffer.getHeight());
-                    copyPlane(i420Buffer.getDataU(), i420Buffer.getStrideU(), videoFrame.data, yPtr, chromaWidth, chromaHeight);
-                    copyPlane(i420Buffer.getDataV(), i420Buffer.getStrideV(), videoFrame.data, yPtr + uPtr, chromaWidth, chromaHeight);
-                } else {
-                    i420Buffer.getDataY().get(videoFrame.data, 0, yPtr);
-                    i420Buffer.getDataU().get(videoFrame.data, yPtr, uPtr);
-                    i420Buffer.getDataV().get(videoFrame.data, yPtr + uPtr, vPtr);
-                }
+                // The converted buffer is ours, so it is released whether or not data was large
+                // enough for the packed image.
+                boolean filled = packI420(i420Buffer, videoFrame.data);
                 i420Buffer.release();
-                // For the readback case only textureId and format are set besides data. Geometry
-                // and timestamp are not updated here, unlike the next branch.
+                if (!filled) {
+                    return null;
+                }
+                // The geometry describes the bytes in data. The transform matrix is not updated
+                // here, unlike the next branch.
+                copyGeometry(frame, videoFrame);
                 videoFrame.textureId = ((TextureBufferImpl)videoBuffer).getTextureId();
                 videoFrame.format = (((TextureBufferImpl)videoBuffer).getType() == VideoFrame.TextureBuffer.Type.OES) ? NERtcVideoFrame.Format.TEXTURE_OES: NERtcVideoFrame.Format.TEXTURE_RGB;
             }else if (videoBuffer instanceof TextureBufferImpl){
@@ -177,22 +139,15 @@
                 videoFrame.height = frame.getBuffer().getHeight();
                 videoFrame.transformMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(((VideoFrame.WrapTextureBuffer)videoBuffer).getTransformMatrix());
             }else if (videoBuffer instanceof VideoFrame.I420Buffer){
-                // Same strided copy as the I420 branch of the other overload.
-                VideoFrame.I420Buffer i420Buffer = (VideoFrame.I420Buffer)videoBuffer;
-                int chromaHeight = (i420Buffer.getHeight() + 1) / 2;
-                int yPtr = i420Buffer.getHeight() * i420Buffer.getStrideY();
-                int uPtr = chromaHeight * i420Buffer.getStrideU();
-                int vPtr = chromaHeight * i420Buffer.getStrideV();
-                if (videoFrame.data == null || videoFrame.data.length < (yPtr + uPtr + vPtr)) {
-                    Logging.e("VideoEffectUtils", "RTCVideoFrame data  length : " + videoFrame.data.length + " YUV:" + (yPtr + uPtr + vPtr));
-                    return null;
-                }
-                i420Buffer.getDataY().get(videoFrame.data, 0, yPtr);
-                i420Buffer.getDataU().get(videoFrame.data, yPtr, uPtr);
-                i420Buffer.getDataV().get(videoFrame.data, yPtr + uPtr, vPtr);
+                // Same packed copy as the I420 branch of the other overload.
+                if (!packI420((VideoFrame.I420Buffer)videoBuffer, videoFrame.data)) {
+                    return null;
+                }
+                copyGeometry(frame, videoFrame);
                 videoFrame.format = NERtcVideoFrame.Format.I420;
             }else if(videoBuffer instanceof NV21Buffer){
                 videoFrame.data = ((NV21Buffer)videoBuffer).getData();
+                copyGeometry(frame, videoFrame);
                 videoFrame.format = NERtcVideoFrame.Format.NV21;
             }
         }catch (Exception e){
@@ -226,7 +181,7 @@
                     int uPos = yPos + width * height;
                     int vPos = uPos + chromaWidth * chromaHeight;
 
-                    int buflen = width * height + 2 * chromaWidth * chromaHeight;
+                    int buflen = packedI420Size(width, height);
                     if (frame.data == null || frame.data.length < buflen) {
                         Logging.e("VideoEffectUtils", "RTCVideoFrame data length: " + frame.data.length + " i420 buffer length: " + buflen);
                         return null;
@@ -272,12 +227,61 @@
     }
 
     /**
+     * Bytes taken by an I420 image without row padding. Chroma sizes round up, so 640x480 needs
+     * 460800 bytes and 641x481 needs 308321 + 2*77361 = 463043.
+     */
+    private static int packedI420Size(int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
+
+    /**
+     * Writes the Y, U and V planes one after another into data, dropping any row padding. This is
+     * the layout getWebRtcVideoFrame reads. Returns false, leaving data untouched, when data cannot
+     * hold the whole image. The caller keeps ownership of i420Buffer.
+     */
+    private static boolean packI420(VideoFrame.I420Buffer i420Buffer, byte[] data) {
+        int width = i420Buffer.getWidth();
+        int height = i420Buffer.getHeight();
+        int packedSize = packedI420Size(width, height);
+        if (data == null || data.length < packedSize) {
+            Logging.e("VideoEffectUtils", "RTCVideoFrame data  length : " + (data == null ? 0 : data.length) + " YUV:" + packedSize);
+            return false;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int uPos = width * height;
+        int vPos = uPos + chromaWidth * chromaHeight;
+        copyPlane(i420Buffer.getDataY(), i420Buffer.getStrideY(), data, 0, width, height);
+        copyPlane(i420Buffer.getDataU(), i420Buffer.getStrideU(), data, uPos, chromaWidth, chromaHeight);
+        copyPlane(i420Buffer.getDataV(), i420Buffer.getStrideV(), data, vPos, chromaWidth, chromaHeight);
+        return true;
+    }
+
+    /**
+     * Records what a consumer needs to interpret the bytes in videoFrame.data, and what
+     * getWebRtcVideoFrame needs to build a frame from them again.
+     */
+    private static void copyGeometry(VideoFrame frame, NERtcVideoFrame videoFrame) {
+        videoFrame.rotation = frame.getRotation();
+        videoFrame.timeStamp = frame.getTimestampNs();
+        videoFrame.width = frame.getBuffer().getWidth();
+        videoFrame.height = frame.getBuffer().getHeight();
+    }
+
+    /**
      * Copies a strided plane into dst with no padding. For row r it reads width bytes starting at
      * absolute position r*stride and writes them at offset + r*width. With stride 704 and width
-     * 640, row 2 reads from 1408 and writes at offset+1280. src's position ends after the last row
-     * copied.
+     * 640, row 2 reads from 1408 and writes at offset+1280. A plane without padding is read in one
+     * piece. src's position ends after the last row copied.
      */
     private static void copyPlane(ByteBuffer src, int stride, byte[] dst, int offset, int width, int height) {
+        if (stride == width) {
+            src.position(0);
+            src.get(dst, offset, width * height);
+            return;
+        }
         for (int row = 0; row < height; row++) {
             src.position(row * stride);
             src.get(dst, offset + row * width, width);
